The registration and password-reset screens start a 60-second resend countdown after a captcha is requested. The presenter does nothing to enforce it: while the countdown is still running, another captcha request is sent straight to the server, and if the countdown is then started again it jumps back to 60 seconds. A double tap or a repeated call can trigger extra SMS sends.

While the countdown runs, a new request should be refused with a message saying how many seconds remain. Once the countdown ends, or the request fails, asking again should work at once.

Today `getCaptcha` checks only that the phone is not empty. It then calls `startGetCaptcha` on the view and sends the request with type "2" or "1". The countdown lives in `mCountDownTimer`, but the presenter never asks whether it is running. `startTimer` builds the timer once and calls `start()` on every call. The comment there says each call starts again from the full 60 seconds. So the presenter hands out the countdown and never checks it. A second request sent during the countdown reaches the server, and if the view then calls `startTimer` again, the display resets to 60.

The presenter owns the timer, so it is the natural place to enforce the cooldown. `RegisterActivity` takes this presenter as its `RegisterContract.Presenter`, and it probably calls `startTimer` once a request starts or succeeds. The screen could disable its button instead, but then every view built on this contract would have to copy that logic. It would also not cover a second `getCaptcha` call that does not come from the button. Putting the guard in `getCaptcha` protects both the registration and the reset flow in one place, and the contract does not change.

The state is two fields. `mTimerRunning` is set to true in `startTimer` just before `start()`. It goes back to false in `onFinish`, in the request's `onError` next to the existing `cancel()`, and in `detachView`. `cancel()` does not call `onFinish`, so every path that cancels the timer has to clear the flag itself, or the presenter would refuse requests forever after one failure. `mMillisLeft` holds the latest value from `onTick` and is set to `TIME` when the timer starts. That way the message has a sensible number even before the first tick arrives.

The guard goes after the empty-phone check and before `startGetCaptcha`. An empty phone still gets "手机号不能为空" first. A refused request never tells the view that a request started, so the view never waits for an answer that will not come. The refusal uses the existing `showError` channel with "请%s秒后再获取验证码", filled with the remaining whole seconds.

That number should match the one on the resend button. So I move the rounding that `onTick` does inline, `Math.ceil(millis / 1000.0)` turned into an int, into a small private static `toSeconds` helper. Both `onTick` and the guard use it. The old comment with the worked examples moves onto the helper so it stays accurate. The text shown on each tick, "重新发送(%ss)", does not change.

Take an example. The phone is "13800000000" and the first request succeeds, so the countdown runs. The user asks again with 42300 ms left. Under the present code the view gets `startGetCaptcha`, a second request goes out with type "1", and a fresh `startTimer` would restart from 60. Under the new code the view gets `showError("请43秒后再获取验证码")`, because ceil(42.3) is 43. No request is sent and the countdown keeps going. With 400 ms left the message says 1 second. After `onFinish` the flag is false and the next call behaves exactly as it does today.

The failure path: when the request's `onError` fires, the timer is cancelled as before, and now the flag is also cleared, so the user can retry at once. The view still sees `showError` with the server's description followed by `getCaptchaError`, in the same order. I update the comment there to say the countdown is stopped so a new code can be requested straight away.

Edge cases. The guard does not look at the phone number. Changing the number during the countdown is still refused. That matches what the button shows and avoids sending a burst of codes to several numbers. If a view never calls `startTimer`, the flag never turns on and behaviour is unchanged, so the guard only applies to screens that show the countdown. Calling `startTimer` while the timer is running still restarts it, as documented. The guard just makes that case much less likely to come from a second request. `detachView` still calls the base detach first and then cancels. It now also clears the flag, and I adjust its comment to match.

`checkCaptcha`, `isAllInputLegal` and the types sent to the server stay as they are. No contract method is added, so the activity compiles and behaves as before, apart from the new refusal.

A test should cover four things. First, while the timer runs, `getCaptcha` calls `showError` with the rounded seconds and calls neither `startGetCaptcha` nor the repository. Second, after `onFinish` a request goes through. Third, after a failed request, an immediate retry goes through. Fourth, `toSeconds` gives 60 for 60000, 60 for 59400 and 1 for 400.

@@ -32,6 +32,15 @@
      * Sixty seconds in milliseconds (60 * 1000 = 60000), the full countdown length.
      */
     private static final long TIME = 60 * 1000;
+    /**
+     * True from startTimer until the countdown finishes or is cancelled. While it is true a new
+     * captcha request is refused instead of being sent to the server.
+     */
+    private boolean mTimerRunning;
+    /**
+     * Milliseconds left on the countdown as last reported by onTick.
+     */
+    private long mMillisLeft;
 
     @Override
     protected void initRepository() {
@@ -45,6 +54,12 @@
             mView.showError("手机号不能为空");
             return;
         }
+        // While the resend countdown runs, refuse the request before startGetCaptcha so the view
+        // does not wait for an answer and no extra code is sent.
+        if (mTimerRunning) {
+            mView.showError(String.format("请%s秒后再获取验证码", toSeconds(mMillisLeft)));
+            return;
+        }
         mView.startGetCaptcha();
 
 
@@ -56,11 +71,12 @@
 
             @Override
             public void onError(BaseResponse baseResponse) {
-                // Stops a running countdown once the request has failed. The error message is
-                // shown before getCaptchaError is called.
+                // Stops a running countdown once the request has failed so a new code can be
+                // requested at once. The error message is shown before getCaptchaError is called.
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                 }
+                mTimerRunning = false;
                 mView.showError(baseResponse.getDesc());
                 mView.getCaptchaError();
             }
@@ -80,30 +96,42 @@
             mCountDownTimer = new CountDownTimer(TIME, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Rounds the remaining milliseconds up to whole seconds. For example, 60000 ms
-                    // gives 60, 59400 ms gives ceil(59.4) = 60, and 400 ms gives 1. Ticks
-                    // therefore show 60 down to 1 and never 0.
-                    int count = Double.valueOf(Math.ceil(millisUntilFinished / 1000.0)).intValue();
-                    mView.onTimerProgress(String.format("重新发送(%ss)", count));
+                    // Remembers the time left so a refused captcha request can name it, and shows
+                    // the same whole-second figure on the resend button.
+                    mMillisLeft = millisUntilFinished;
+                    mView.onTimerProgress(String.format("重新发送(%ss)", toSeconds(millisUntilFinished)));
                 }
 
                 @Override
                 public void onFinish() {
+                    mTimerRunning = false;
+                    mMillisLeft = 0;
                     mView.onTimerFinished();
                 }
             };
         }
+        mMillisLeft = TIME;
+        mTimerRunning = true;
         mCountDownTimer.start();
+    }
+
+    /**
+     * Rounds remaining milliseconds up to whole seconds. For example, 60000 ms gives 60, 59400 ms
+     * gives ceil(59.4) = 60, and 400 ms gives 1. Ticks therefore show 60 down to 1 and never 0.
+     */
+    private static int toSeconds(long millis) {
+        return Double.valueOf(Math.ceil(millis / 1000.0)).intValue();
     }
 
     @Override
     public void detachView() {
         // The base detach runs first, then the countdown is cancelled so no later tick or finish
-        // calls the view.
+        // calls the view, and the running flag is cleared because cancel does not call onFinish.
         super.detachView();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mTimerRunning = false;
     }
 
     @Override
